On the breast editing screen, undo and redo move one step per tap, so going back through a long run of adjustments takes as many taps as there are steps. A press also cannot be abandoned: sliding off the button still performs the step, and a press the system cancels leaves the icon looking pressed. Holding undo or redo should keep stepping until release or until no steps remain, without an extra step on release. Sliding off or a cancelled press should stop there and restore the icon. A single tap must work as it does now.

The undo and redo cases in the touch listener are two copies of one small gesture. On ACTION_DOWN each swaps in a pressed drawable if bulgeView says a step exists, and on ACTION_UP each calls undo or redo and then onProcessed. Nothing else about the gesture is looked at, neither how long the finger stays down nor where it goes. That explains both complaints: time spent holding has no effect, and the only way a press can end properly is by performing the step.

The missing ACTION_CANCEL is a plain defect. If a parent takes over the gesture, the button gets a cancel instead of an up, neither branch matches, and the icon keeps the drawable from backgroundResId or accentResId until something else refreshes it. There is a quieter variant as well. The locked check comes before the action is read, so if locked turns true between press and release, the up event returns early and the icon is stuck in the same way.

Take three undo steps and a finger held on undo for 1200 ms. Under the present lines nothing happens until release, then undo runs once and two steps remain. With a long-press timeout of 500 ms and a 250 ms interval, the new code steps at about 500, 750 and 1000 ms. After the third step isUndo is false, so nothing further is scheduled, and the release at 1200 ms adds nothing. A 100 ms tap still takes exactly one step, on release, as it does now.

Now take a press on redo that slides well clear of the button before lifting. At present ACTION_UP still reaches the listener, redo runs, and onProcessed resets the seek bar. In the new code the first move beyond the button's bounds plus the touch slop cancels the press and puts the icon back, and the later up is ignored because that button is no longer the one being followed. No step is taken and the seek bar keeps its value.

I considered adding a delayed callback inside each existing case, but that would double a gesture that is already written twice, and it now has more states to get right. One handler that receives the button and works out the direction from its id is smaller and keeps undo and redo identical. The listener stays the single entry point, with both ids falling into the same call, and it still returns true for them.

An OnLongClickListener is the other obvious route, but it does not fit. The touch listener consumes the events, so the view's own long-press detection would not normally run, and a long click fires once, not repeatedly. Posting a Runnable on the button itself needs no Handler field, and the same view can remove it again. The first delay comes from ViewConfiguration, so it follows the platform's idea of a hold and any accessibility setting the user has chosen.

The state I need is small: which button is being followed, and whether this press has already stepped by being held. The second flag is what prevents the surplus step on release. When it is set, the up event only restores the icon; otherwise it performs the single step. Both are cleared together wherever a press ends, so a later press cannot inherit a leftover flag.

I arm the repeat only when a step is available in the relevant direction. That matches today's condition for showing the pressed drawable, so preview and timer belong in the same helper. With no step available, a tap still calls undo or redo on release and runs onProcessed, exactly as the present lines do. I leave that alone, because the seek bar reset is a visible effect of such a tap and there is no reason to alter it here.

The risky part is a callback that outlives its press. Repeats must not run while the screen is exiting, while the progress bar shows, or while locked is set, probably by the compare button under another finger. The callback therefore checks all three before stepping. That alone is not enough: the finger could lift while the progress bar is visible, the listener would return false, and repeats could carry on afterwards with nobody touching the button. So the early return drops the press too, as does the locked path.

Two buttons can be pressed with two fingers. Today each press acts by itself. With one followed button, a new press on redo cancels a pending press on undo, and the undo finger's release then does nothing. I think that is the sensible reading, since alternating undo and redo from two held fingers serves nobody, and it guarantees that at most one callback is pending at any moment.

The icon refresh is written out in full in both onProcessed and onProgress, and cancelling a press needs it a third time, without the seek bar reset that onProcessed performs. I move it into one method and call it from all three. The order in onProcessed stays seek bar first and icons second, and onProgress still refreshes before notifyEditImage(false). When exiting is set I skip the refresh after a cancel, since the view may be on its way to being destroyed.

releaseResources must remove a pending callback before it destroys bulgeView, otherwise a held finger during teardown could lead to undo being called on a destroyed view. It uses the variant that only stops the timer and leaves the icons untouched, because resources may no longer be reachable at that stage. Callers are unaffected: the edit image fragment creates this one through newInstance and finds it by tag, and neither of those changes.

One assumption needs checking: that undo and redo on the view finish before they return. The present code already relies on it, since onProcessed reads isUndo and isRedo immediately afterwards, so it is probably true. If a step turned out to be slow, 250 ms between steps could feel sluggish, but steps would not pile up, because the next one is posted only after the current one has returned.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin one step for a tap, three steps and no fourth for a long hold over three entries, and no step on release after a repeat. They should also pin that a cancel or a slide beyond the slop takes no step and brings back the opened icon, and that nothing fires once releaseResources has run. Repeating the hold on redo is worthwhile, since the direction now depends on the button's id.

@@ -3,8 +3,8 @@
  * gives the view the bitmap, and the seek bar and touch handlers are installed in onSizeChanged.
  * Releasing the seek bar disables it, shows the progress bar and asks the view to process at that
  * strength. The view reports back through onProgress, which re-enables input and refreshes the
- * undo and redo icons. One touch listener handles undo, redo and hold-to-compare, and applyEffect
- * returns the view's save Single.
+ * undo and redo icons. One touch listener handles undo, redo and hold-to-compare; holding undo or
+ * redo keeps stepping until release. applyEffect returns the view's save Single.
  */
 package com.zenvilin.album.camera.edit.body;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -42,6 +43,35 @@
      */
     private BulgeBreastView bulgeView;
 
+    /**
+     * Milliseconds between two steps while undo or redo stays held.
+     */
+    private static final long HISTORY_REPEAT_INTERVAL = 250;
+
+    /**
+     * The undo or redo button whose press is being followed, or null when there is none.
+     */
+    private View historyButton;
+
+    /**
+     * True once the current press has stepped by being held, so that its release does not step.
+     */
+    private boolean historyRepeated;
+
+    /**
+     * Takes one step for the held button and schedules the next. It is only pending while
+     * historyButton is set.
+     */
+    private final Runnable historyRepeater = () -> {
+        if (locked || isInputBusy()) {
+            cancelHistoryPress();
+            return;
+        }
+        historyRepeated = true;
+        stepHistory(historyButton);
+        armHistoryRepeat(HISTORY_REPEAT_INTERVAL);
+    };
+
     public static FragmentBreast newInstance() {
         return new FragmentBreast();
     }
@@ -63,44 +93,15 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (exiting) {
-                return false;
-            }
-            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            if (isInputBusy()) {
+                // The release may arrive while busy, so the press must not outlive this event.
+                cancelHistoryPress();
                 return false;
             }
             switch (view.getId()) {
                 case R.id.fk_button_layout:
-                    if (locked) {
-                        return true;
-                    }
-                    // A press previews the undo icon with the inherited backgroundResId drawable
-                    // when an undo step exists. The undo itself runs only on ACTION_UP, and
-                    // onProcessed then resets the seek bar and icons.
-                    final int once = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                    if (once == MotionEvent.ACTION_DOWN) {
-                        if (bulgeView.isUndo()) {
-                            leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), backgroundResId, null));
-                        }
-                    } else if (once == MotionEvent.ACTION_UP) {
-                        bulgeView.undo();
-                        onProcessed();
-                    }
-                    break;
                 case R.id.seek_view:
-                    if (locked) {
-                        return true;
-                    }
-                    // Same pattern for redo, using accentResId on press.
-                    int twice = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                    if (twice == MotionEvent.ACTION_DOWN) {
-                        if (bulgeView.isRedo()) {
-                            rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), accentResId, null));
-                        }
-                    } else if (twice == MotionEvent.ACTION_UP) {
-                        bulgeView.redo();
-                        onProcessed();
-                    }
+                    handleHistoryTouch(view, motionEvent);
                     break;
                 case R.id.btn_secondary:
                     // 点击按住图片查看原图
@@ -123,6 +124,93 @@
         }
     };
 
+    private boolean isInputBusy() {
+        return exiting || (progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A tap steps once on release and a hold steps repeatedly. Sliding off the button, a cancelled
+     * gesture or a press on the other button abandons the press.
+     */
+    private void handleHistoryTouch(View button, MotionEvent event) {
+        if (locked) {
+            cancelHistoryPress();
+            return;
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHistoryPress();
+            historyButton = button;
+            armHistoryRepeat(ViewConfiguration.getLongPressTimeout());
+        } else if (button != historyButton) {
+            // The press was abandoned earlier; ignore the rest of its events.
+            return;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (historyRepeated) {
+                cancelHistoryPress();
+            } else {
+                endHistoryPress();
+                stepHistory(button);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || isOutside(button, event)) {
+            cancelHistoryPress();
+        }
+    }
+
+    private boolean isOutside(View button, MotionEvent event) {
+        final int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > button.getWidth() + slop
+                || event.getY() < -slop || event.getY() > button.getHeight() + slop;
+    }
+
+    /**
+     * Shows the pressed icon and schedules a step, but only if one exists for the held button.
+     */
+    private void armHistoryRepeat(long delay) {
+        final boolean undo = historyButton.getId() == R.id.fk_button_layout;
+        if (undo ? bulgeView.isUndo() : bulgeView.isRedo()) {
+            if (undo) {
+                leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), backgroundResId, null));
+            } else {
+                rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), accentResId, null));
+            }
+            historyButton.postDelayed(historyRepeater, delay);
+        }
+    }
+
+    private void stepHistory(View button) {
+        if (button.getId() == R.id.fk_button_layout) {
+            bulgeView.undo();
+        } else {
+            bulgeView.redo();
+        }
+        onProcessed();
+    }
+
+    /**
+     * Stops following the press and leaves the icons as they are.
+     */
+    private void endHistoryPress() {
+        if (historyButton != null) {
+            historyButton.removeCallbacks(historyRepeater);
+        }
+        historyButton = null;
+        historyRepeated = false;
+    }
+
+    /**
+     * Stops following the press without a step and puts the icons back.
+     */
+    private void cancelHistoryPress() {
+        if (historyButton == null) {
+            return;
+        }
+        endHistoryPress();
+        if (!exiting) {
+            refreshHistoryIcons();
+        }
+    }
+
     /**
      * Falls back to CameraConfig.lastThumbnail when this fragment has no bitmap.
      */
@@ -138,6 +226,8 @@
 
     @Override
     protected void releaseResources() {
+        // A pending repeat must not reach the view once it is destroyed.
+        endHistoryPress();
         if (null != bulgeView) {
             bulgeView.destory();
             ViewRecycler.recycleView(bulgeView);
@@ -239,6 +329,10 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
+        refreshHistoryIcons();
+    }
+
+    private void refreshHistoryIcons() {
         if (bulgeView.isUndo()) {
             leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_jp_undo_opened, null));
         } else {
@@ -365,16 +459,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        if (bulgeView.isUndo()) {
-            leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_jp_undo_opened, null));
-        } else {
-            leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_jp_undo_closed, null));
-        }
-        if (bulgeView.isRedo()) {
-            rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_jp_redo_opened, null));
-        } else {
-            rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_jp_redo_closed, null));
-        }
+        refreshHistoryIcons();
         notifyEditImage(false);
     }
 
